An external reference keeps its children sorted by kind: one data element, one constructed value, a list of localized values and a list of item elements. Once it is filled, nobody can tell how these were interleaved, for example whether a localized value came before or after a given item element. Code that writes the reference back out or shows its content needs that sequence.

Please let callers get all the kept children of an external reference in arrival order, across the four kinds. A repeated single-slot child should count only once, at the later position. The existing fields and methods must keep working as they do.

The class sorts what it receives by type. A data element and a constructed value each have a single field, and localized values and item elements each go into their own list. Each list keeps its own insertion order, but nothing relates the two lists to each other or to the single slots. The relative position of children of different kinds is lost as soon as they are stored, and it cannot be worked out later from the fields.

Take addItemElement(a), then addLocalizedValue(b), then addItemElement(c). Under the present lines itemElements is [a, c] and localizedValues is [b]. Starting with addLocalizedValue(b) and then adding a and c gives exactly the same two lists, so two different inputs end in the same state. With the new record, the first sequence yields [a, b, c] and the second yields [b, a, c], while the two existing lists are still [a, c] and [b] in both cases.

The obvious alternative is to replace the four fields with one mixed list and derive the rest. I reject that because the fields are public and other code may well read them directly, and their documented behaviour includes being null when the element has none. Those fields have to stay as they are. An additional sequence that refers to the same objects costs little and changes nothing for a reader of the old fields.

I also consider recording the order in attachChild, at the switch on the id. That would be a single point, but the setters and add methods are public too, and an element built by calling them would then have filled fields and an empty sequence. Recording inside those four methods covers both routes, because the switch already delivers its children by calling them. It also keeps a child from being recorded twice.

The single slots need more care than the lists. The comment in the switch says that a repeated 444 or 824 child overwrites the earlier one. If the sequence only ever appended, it would still contain the overwritten object, and a caller would see a data element that the dataElement field no longer holds. So on replacement the previous occupant has to leave the sequence, and the new one takes its place at the end, because that is where it arrived.

With concrete values: setDataElement(d1), addItemElement(a), setDataElement(d2). Today dataElement ends as d2 and itemElements as [a]. That stays true, and the sequence becomes [a, d2]. Putting d2 into the position of d1 would give [d2, a], which claims an order that never occurred, so I prefer to remove and append. Passing the same object to the setter twice follows the same rule and moves it to the end without duplicating it.

Removing the previous occupant must go by identity. List.remove(Object) uses equals, and I do not know whether any of the child classes define it. If they did, an equal but different entry could be dropped in its place. A short loop comparing references avoids that question entirely. The sequence is probably short, since it holds only the direct children of one reference, so a linear search is fine.

Null arguments need a decision. Calling a slot setter with null today just clears the field. In the sequence that should remove the previous object and add nothing, otherwise callers would meet a null entry standing for an absent child. The add methods currently put whatever they get into their list, null included, and I leave that alone; the sequence then mirrors what the list holds.

Because the older fields are public, code could also assign dataElement directly or modify itemElements without going through a method. The sequence cannot notice that. I accept this limit and state it in the comment on the new field, which is private so that at least the sequence itself is not altered from outside. One consequence is that the previous occupant of a slot may be non-null while no sequence exists yet, so the replacement step has to tolerate a sequence that is still null.

For reading, I return a new list on each call, empty when nothing has arrived. The existing lists require a null check, which suits plain fields, but a method has no reason to pass that burden on. A live view would behave differently depending on whether the first child had already arrived when it was requested; a copy is always the state at the time of the call. The internal list is still created only on demand, as the other two are. Raw types match the surrounding declarations.

The class comment says that any other child, or any other version, goes to ElementBase. Those children are not part of the new sequence, because this class does not keep them and I would have to guess what the base class does with them. The method documentation should say so plainly, so that nobody takes the result for a complete list of everything inside the element. The class comment and the note on repeated children also need a few words, since storing a child now has a second effect.

A test should pin down the interleaved case with a, b and c in both orders, checking the old lists alongside the new result. It should also cover a replaced slot giving [a, d2], a slot cleared with null, two equal but distinct children where only the replaced one disappears, an untouched element returning an empty list, and a returned list being modified without affecting the next call. One case should go through attachChild with version 4, to confirm that the parsing route records each child exactly once.

@@ -2,7 +2,8 @@
  * Collects the content of one reference element. startElement stores the minVer, resId and
  * uniqueId attributes, then defers to ElementBase. addChild routes version 4 children by id: 444
  * and 824 fill single slots, while 670 and 1937 append to lists. Any other child, or any other
- * version, goes to ElementBase.
+ * version, goes to ElementBase. The children kept here are also recorded in one sequence, in the
+ * order they arrive, which getChildrenInOrder returns.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * keeps insertion order.
      */
     public List itemElements;
+    /**
+     * Every child held in the slots and lists above, in arrival order across all four kinds. Null
+     * until the first one arrives. Only the setters and add methods keep it in step; a direct
+     * change to one of the public fields does not reach it.
+     */
+    private List childrenInOrder;
 
     public String minVer;
     public Integer resId;
@@ -39,8 +46,8 @@
         if (version == 4) {
             switch (id) {
                 case 444:
-                    // A repeated 444 or 824 child overwrites the earlier one. The 670 and 1937
-                    // children accumulate instead.
+                    // A repeated 444 or 824 child overwrites the earlier one, which then also
+                    // leaves the arrival order. The 670 and 1937 children accumulate instead.
                     setDataElement((DataElement) e);
                     return;
                 case 670:
@@ -60,6 +67,7 @@
     }
 
     public void setConstructed(final ConstructedValue constructed) {
+        replaceInOrder(this.constructed, constructed);
         this.constructed = constructed;
     }
 
@@ -70,9 +78,11 @@
             itemElements = new ArrayList();
         }
         itemElements.add(itemElement);
+        appendInOrder(itemElement);
     }
 
     public void setDataElement(final DataElement dataElement) {
+        replaceInOrder(this.dataElement, dataElement);
         this.dataElement = dataElement;
 
     }
@@ -82,6 +92,49 @@
             localizedValues = new ArrayList();
         }
         localizedValues.add(localizedValue);
+        appendInOrder(localizedValue);
+    }
+
+    /**
+     * Returns the children kept by this element in the order they arrived, across all four kinds.
+     * The entries are the same DataElement, LocalizedValue2, ConstructedValue and ItemElement
+     * objects that the fields hold. Children passed on to ElementBase are not included.
+     *
+     * @return a new list, empty when no child has arrived; changing it does not affect this
+     *         element
+     */
+    public List getChildrenInOrder() {
+        final List result = new ArrayList();
+        if (childrenInOrder != null) {
+            result.addAll(childrenInOrder);
+        }
+        return result;
+    }
+
+    private void appendInOrder(final Object child) {
+        if (childrenInOrder == null) {
+            childrenInOrder = new ArrayList();
+        }
+        childrenInOrder.add(child);
+    }
+
+    /**
+     * Follows a change of a single slot: the previous occupant leaves the arrival order and the
+     * next one joins at the end. A null next only clears the slot.
+     */
+    private void replaceInOrder(final Object previous, final Object next) {
+        if (previous != null && childrenInOrder != null) {
+            for (int i = 0; i < childrenInOrder.size(); i++) {
+                // Compared by identity, so that an equal but different child is never dropped.
+                if (childrenInOrder.get(i) == previous) {
+                    childrenInOrder.remove(i);
+                    break;
+                }
+            }
+        }
+        if (next != null) {
+            appendInOrder(next);
+        }
     }
 
     public void setMinVer(final String minVer) {
